The booking details screen lets the same request go out twice. Submit in the rating dialog stays live while a review is being sent, so a quick second tap posts the same review again. Cancel stays tappable while a cancel is in flight, and a quick double tap can open two confirmation dialogs that each send a cancel. While any load, cancel or review is pending, the screen should refuse new actions: the buttons are disabled, the progress bar shows (also during a review), and the rating dialog stays open and locked until its answer arrives.

Right now the only sign that something is in flight is the progress bar. Every request method but the review post sets it itself: loadDetails shows it before getBookingDetail and hides it in both callbacks, and cancelBooking shows it before posting. Neither the Cancel button nor the Rate button is ever disabled, and the rating dialog's Submit has no state at all. So what the screen shows as busy and what it lets the user do are unrelated.

The review path shows this most plainly. The Submit listener checks that rating[0] is not 0, builds the body with booking_id, rating and the trimmed review, and enqueues submitReview. Nothing stops a second tap before the answer. With the third star chosen and "Great" typed, two fast taps today send two posts, each carrying booking_id = orderId, rating = 3 and review "Great". The dialog only closes in the success branch, so it is still open and still live during the whole round trip.

Cancel has a smaller version of the same gap. confirmCancel opens an AlertDialog whose Yes calls cancelBooking. A fast double tap on btnCancel can open two confirmation dialogs, and answering Yes in both posts booking_id twice. The second post is probably refused because the booking is already cancelled. Its failure branch then hides the progress bar and toasts errorOf's text, while the first cancel's loadDetails is still running. So the user sees an error toast for a cancel that worked, and the bar vanishes before the new booking arrives.

The cause is that "a request is running" lives in no single place. I want one field, busy, that is set when a load, cancel or review goes out and cleared when its answer or failure arrives. I also want one setter, setBusy, that moves the progress bar and the enabled state of both action buttons together. Every place that touches progressBar today calls setBusy instead, so the bar and the buttons can no longer disagree.

An obvious alternative is to disable just the button that was tapped, for example btnCancel in its click listener, and re-enable it in the callbacks. That leaves the other paths open, and it does nothing for a second confirmation dialog that is already on screen. The request itself must be refused, not just the tap. So confirmCancel, cancelBooking and showRateDialog each return at once when busy is set, and the Submit listener does the same.

loadDetails is the exception and must not check busy. After a successful cancel it is called while the cancel still holds busy, and it has to take that state over. It sets busy again, which is harmless because busy is already true, and clears it only when the booking arrives or the call fails. This keeps the bar up without a gap between "Booking cancelled" and the redraw, as the old comment already wanted. The buttons also stay disabled until bind has decided again whether Cancel and Rate should show. loadDetails is only entered from onCreate and from the cancel success branch, so a plain boolean is enough and no counter is needed.

setBusy changes only whether a visible button can be tapped. Visibility stays with bind, which reads canCancel and the status exactly as before. At startup both buttons are GONE, so disabling them during the first load changes nothing the user sees. setBusy(false) then runs just before bind, and bind makes the buttons visible and already enabled.

A refused or failed cancel calls setBusy(false). The bar goes away and both buttons can be tapped again, which matches the old "leaves the screen as it is" behaviour plus re-enabling. The comment there needs updating, since it says the buttons stay as they are. The comment above setBusy(true) in cancelBooking also changes, because it now explains why busy, not only the bar, stays set on success.

For the review, busy covers the activity side: the bar shows behind the dialog and btnRateService is disabled. That bar is a new, visible difference, because a review used to show no progress at all. The dialog needs its own locking as well. While the post is out, the five star TextViews, etReviewText and the Submit view are disabled, so the chosen rating and text cannot change under a request already sent. The dialog is also made not cancelable, so the user cannot close it before the answer arrives.

I handle that with a small static helper that takes the dialog and its controls and sets them all at once. The submit view is only needed as a View, so I keep it in a local rather than assume its class. On success the order is setBusy(false), then dialog.dismiss(), then btnRateService GONE. The button becomes enabled for an instant, but it is hidden in the same callback, so nothing can be tapped. On refusal or network failure the controls and cancelability come back, and the stars, rating[0] and text stay as chosen, so Submit can be tried again as the existing comment promises.

With the same example, the first tap after this change passes the busy check and the rating check, sets busy, locks the dialog and posts booking_id, rating 3 and review "Great". A second tap during the round trip returns at the busy check, and the disabled view probably never delivers the click anyway. Exactly one post goes out. For the double Yes on two confirmation dialogs, the first cancelBooking sets busy. The second returns before it builds a body, so only one cancel is posted and no stray error toast hides the bar.

Some edge cases stay as they are, and that is intended. If the reload after a successful cancel fails, busy is cleared and the screen keeps the last bound values. A still-visible Cancel could then be tapped again, exactly as today, and the server's refusal comes back through errorOf. A refused review dialog behaves as before apart from being briefly locked. errorOf, the toasts and their texts, the request bodies and bind are untouched, so nothing the server sees or returns changes in shape. The only change is that duplicates no longer go out.

A test should check the following. After cancelBooking starts, busy is true, btnCancel and btnRateService are disabled and the progress bar is visible. A second cancelBooking call while busy enqueues nothing. A refused cancel leaves both buttons enabled and the bar gone. A successful cancel keeps busy until the detail load answers. For the review, the first Submit with a rating disables the stars, the review field and Submit and makes the dialog non-cancelable. A refusal restores all of them with the rating and text kept, and a success dismisses the dialog and hides the Rate button. The existing test helper that builds the screen from a booking map should keep working unchanged, since bind is not touched.

@@ -5,6 +5,8 @@
  * booking_id and, on success, runs loadDetails again so the server's new state redraws the screen.
  * Rating opens a dialog whose chosen star count and trimmed review are posted with the same
  * orderId. errorOf turns a refused cancel or review into the server's own text.
+ * Only one request runs at a time: while a load, cancel or review is in flight the progress bar
+ * shows and both actions are disabled, so no cancel or review can be sent twice.
  */
 package com.zenrovio.app;
 
@@ -49,6 +51,13 @@
             tvVendorName, tvVendorPhone;
     private Button btnCancel, btnRateService;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a load, cancel or review request is sent until its answer or failure
+     * arrives. While it is set, setBusy keeps both action buttons disabled and the progress bar up,
+     * and confirmCancel, cancelBooking and showRateDialog refuse to start anything, so a second tap
+     * cannot post the same cancel or review again.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,29 @@
     }
 
     /**
-     * Shows the bar, fetches the booking for orderId and hands it to bind. It is also called after
-     * a successful cancel, so can_cancel and the status are read again.
+     * The one switch for an in-flight request: it shows or hides the progress bar and disables or
+     * enables both action buttons. Visibility stays bind's decision; this only changes whether a
+     * visible button can be tapped.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(!value);
+        btnRateService.setEnabled(!value);
+    }
+
+    /**
+     * Marks the screen busy, fetches the booking for orderId and hands it to bind. It is also
+     * called after a successful cancel, while that cancel still holds busy, so the buttons stay
+     * disabled until can_cancel and the status have been read again. For that reason it never
+     * checks busy itself; every other entry point does.
      */
     private void loadDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         ClientApiClient.getApi(this).getBookingDetail(orderId).enqueue(new Callback<BookingDetailResponse>() {
             @Override
             public void onResponse(Call<BookingDetailResponse> call, Response<BookingDetailResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // Anything short of a successful body with success and a booking only toasts, so
                 // the extras' values or the last bound values stay on screen.
                 if (response.isSuccessful() && response.body() != null && response.body().success
@@ -117,7 +140,7 @@
 
             @Override
             public void onFailure(Call<BookingDetailResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(ClientOrderDetailsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,8 +168,10 @@
 
     /**
      * The No button has no listener, so it only closes the dialog; only Yes reaches cancelBooking.
+     * Nothing opens while busy, although the disabled button should already prevent the tap.
      */
     private void confirmCancel() {
+        if (busy) return;
         new AlertDialog.Builder(this)
                 .setTitle("Cancel booking")
                 .setMessage("Are you sure you want to cancel this booking?")
@@ -155,12 +180,17 @@
                 .show();
     }
 
+    /**
+     * Posts the cancel once. Busy is checked again here because a fast double tap can open two
+     * confirmation dialogs, and Yes in the second must not post a second cancel.
+     */
     private void cancelBooking() {
+        if (busy) return;
         Map<String, Object> body = new HashMap<>();
         body.put("booking_id", orderId);
-        // On success the bar stays up, because loadDetails shows it again and hides it when the
-        // new booking arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        // Busy stays set on success, because loadDetails takes it over and clears it when the new
+        // booking arrives; until then the bar stays up and neither button can be tapped.
+        setBusy(true);
         ClientApiClient.getApi(this).cancelBooking(body).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -168,23 +198,28 @@
                     Toast.makeText(ClientOrderDetailsActivity.this, "Booking cancelled", Toast.LENGTH_SHORT).show();
                     loadDetails();
                 } else {
-                    // A refused cancel leaves the screen and buttons as they are and shows
-                    // errorOf's text.
-                    progressBar.setVisibility(View.GONE);
+                    // A refused cancel leaves the screen as it is, enables the buttons again and
+                    // shows errorOf's text.
+                    setBusy(false);
                     Toast.makeText(ClientOrderDetailsActivity.this, errorOf(response, "Could not cancel booking"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(ClientOrderDetailsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** dialog_rate_service: five stars and a review; Submit needs at least one star. */
+    /**
+     * dialog_rate_service: five stars and a review; Submit needs at least one star. Nothing opens
+     * while busy, and while its review is being sent the dialog's stars, review field and Submit
+     * are disabled and the dialog cannot be closed.
+     */
     private void showRateDialog() {
+        if (busy) return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rate_service);
         TextView[] stars = {dialog.findViewById(R.id.star1), dialog.findViewById(R.id.star2),
@@ -207,7 +242,10 @@
                 }
             });
         }
-        dialog.findViewById(R.id.btnSubmitReview).setOnClickListener(v -> {
+        View btnSubmitReview = dialog.findViewById(R.id.btnSubmitReview);
+        btnSubmitReview.setOnClickListener(v -> {
+            // A second tap while the review is on its way is ignored rather than posted again.
+            if (busy) return;
             if (rating[0] == 0) {
                 Toast.makeText(this, "Please select a rating", Toast.LENGTH_SHORT).show();
                 return;
@@ -217,9 +255,12 @@
             body.put("rating", rating[0]);
             // The review is trimmed and may be empty; only the rating is required.
             body.put("review", etReviewText.getText().toString().trim());
+            setBusy(true);
+            setRateDialogEnabled(dialog, stars, etReviewText, btnSubmitReview, false);
             ClientApiClient.getApi(this).submitReview(body).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    setBusy(false);
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
                         // After a successful review the rate button disappears; bind shows it
                         // again on a later load if the status is still completed.
@@ -227,19 +268,36 @@
                         btnRateService.setVisibility(View.GONE);
                         Toast.makeText(ClientOrderDetailsActivity.this, "Thank you for your review!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On refusal the dialog stays open with the chosen stars and text, so
-                        // Submit can be tried again.
+                        // On refusal the dialog stays open with the chosen stars and text, enabled
+                        // again, so Submit can be tried again.
+                        setRateDialogEnabled(dialog, stars, etReviewText, btnSubmitReview, true);
                         Toast.makeText(ClientOrderDetailsActivity.this, errorOf(response, "Could not submit review"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    setBusy(false);
+                    setRateDialogEnabled(dialog, stars, etReviewText, btnSubmitReview, true);
                     Toast.makeText(ClientOrderDetailsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the rating dialog as a whole: the stars, the review field and Submit, and
+     * whether back or an outside tap may close it, so a review in flight cannot be edited or lost.
+     */
+    private static void setRateDialogEnabled(Dialog dialog, TextView[] stars, EditText review, View submit,
+                                             boolean enabled) {
+        for (TextView star : stars) {
+            star.setEnabled(enabled);
+        }
+        review.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
 
     /** The server's error or message, else the fallback. */
